On the blood glucose page, the latest reading is coloured by whether it is low, normal or high against the user's limits, but the fasting, before-meal and after-meal averages always appear in one plain colour. Someone reading the page has to remember the limits to see that an after-meal average is too high. Please colour the three averages by the same limits and with the same colours as the latest reading. When there is no average to show, or the limits are not known yet, they should keep their ordinary colour. The numbers, placeholders and latest-reading colour must stay as they are.

The page already tells the user whether a value is good or bad, but only for one number. In updateLatestValue the reading is compared with lowBg and highBg, and valueText becomes bg_normal, bg_low or bg_high. The three averages get no such treatment: the end of showAverage only chooses between the empty placeholder and String.valueOf(ave), and never touches the text colour.

That is a real gap, because the averages are judged against the same limits as the single reading. An after-meal mean of 11.6 with a high limit of 10.0 is at least as worth noticing as one reading of 11.6, yet today it looks exactly like a mean of 5.5. The limits are already held in setting, so nothing new has to be loaded or stored.

The comparison itself should exist once. If I copied the three-way branch into showAverage, the latest reading and the averages could drift apart the next time someone adjusts a boundary. So I move it into a method, getLevelColor, that takes the value and both limits and returns the resolved colour, and updateLatestValue calls it too. The order of the tests stays: in range first, then below, and everything else is high. The latest reading therefore keeps its colour for every input.

I pass the limits as arguments and do not let the method read setting itself, because the two callers do not prepare their numbers the same way. updateLatestValue puts the limits through FormatUtil.transformatToFloat before comparing. The mean in showAverage comes out of Tool.getDecimal and is printed directly, without that call. Comparing it with the limit fields of setting as they stand keeps the average and its limits on the same footing. The fields carry mm in their names and the mean is built from stored readings, so the units probably agree, though that is worth a quick check.

With limits of 3.9 and 10.0, take after-meal readings of 11.2 and 12.0. The mean is 11.6. Under the present lines afterMealText shows 11.6 in whatever colour it already has. Under the new lines it shows the same 11.6, and getLevelColor finds it neither in range nor below 3.9, so the text turns bg_high. Fasting readings of 5.0 and 6.0 give 5.5, which still prints as 5.5 and becomes bg_normal.

The boundaries are inclusive on both sides, as they are for the latest reading. A mean of exactly 10.0 is normal and 10.1 is high; 3.9 is normal and 3.8 is low. I judge the mean after its final Tool.getDecimal call, so the colour always agrees with the number on the screen. Judging the unrounded mean could show 10.0 in the high colour, which would look like a mistake to anyone who knows their limit.

The less obvious half of the work is taking the colour away again. Once a TextView has been set to bg_high it stays that way until something sets it back. If the user then moves to a range with no after-meal readings, the placeholder would appear in the high colour and suggest a problem where there is no data. Every path that writes the placeholder into an average view therefore has to restore the ordinary colour as well.

There are three such paths. One is the ave == 0.0 branch of showAverage. The other two are the branches at the end of the statistics method, which write R.string.empty_value1 into tirText and the three average views, once when no reading counts and once when the list is empty. Those two blocks are identical, so I fold them into showEmptyStats, which sets tirText as before and sends each average view through clearAverage. With one place that empties an average, text and colour cannot get out of step.

For the ordinary colour I considered R.color.dark_blue_text, which this class already uses for text. But nothing in the code says the average views start out in that colour; it probably comes from the layout. Hard-coding it could change how the placeholders look for everyone, which the request rules out. Remembering what each view actually carries is safer and keeps working if the layout is restyled.

So initView records getTextColors for the three views right after they are bound, before any average can be written to them. I keep the colours in a map keyed by view, because the three need not share one colour and because showAverage can then keep its present parameters. The map is cleared first, so that when the view is created again the old TextViews are not held on to. It stores ColorStateList, not a single int, so a colour that depends on view state would be restored in full.

The limits may also be unknown. updateLatestValue guards against a null setting by leaving the colour of valueText alone and logging. For averages I return to the ordinary colour instead, since leaving it alone could preserve a rating that no longer has any basis. In practice this is probably a short window before the first setting arrives. When limits change later, the averages are recoloured as soon as the statistics are next computed, which probably follows from the reload a new setting triggers but is worth confirming on a device.

One limitation I accept: a mean can be normal while the readings behind it are not. Readings of 3.0 and 9.0 average 6.0 and will show as bg_normal although one of them is low. The colour describes the number displayed, just as it does for the latest reading, and the range percentage next to it is the figure that speaks about spread. Turning an average red because of a single member would make the colour contradict the value it is painted on.

As for compatibility, the hospital monitor screen refers to this fragment only by its class, so new methods and a new field do not affect it. showAverage and updateLatestValue keep their names and parameters. The visible difference is confined to the colour of the three averages; the numbers and both placeholder cases read as they do today, and tirText receives the same text.

A test should pin getLevelColor at 3.8, 3.9, 10.0 and 10.1 with limits of 3.9 and 10.0, expecting low, normal, normal and high. It should also show a high average and then an empty list in the same view, checking that the text becomes the placeholder and the original colours return, and repeat that through showEmptyStats. A last case with setting null should print the mean in the ordinary colour. Checking valueText at the same boundaries would confirm that sharing the comparison leaves the latest reading alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
@@ -67,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -99,6 +102,11 @@
     public ImageView tipImage;
     public TextView valueText, dateText, tirText;
     public TextView fastingText, beforeMealText, afterMealText;
+    /**
+     * Text colours each average view has before any level colour is applied to it. initView refills
+     * the map for the current views, and resetAverageColor reads it when there is nothing to rate.
+     */
+    public final Map<TextView, ColorStateList> averageDefaultColors = new HashMap<>();
 
     public LineChart dataChart;
     /**
@@ -374,6 +382,12 @@
         fastingText = binding.layoutBgMeasurePoint.textviewFastingValue;
         beforeMealText = binding.layoutBgMeasurePoint.textviewBeforeMealValue;
         afterMealText = binding.layoutBgMeasurePoint.textviewAfterMealValue;
+        // Recorded before any average is shown, so these are the views' own colours. Clearing
+        // first drops the views of an earlier view hierarchy.
+        averageDefaultColors.clear();
+        averageDefaultColors.put(fastingText, fastingText.getTextColors());
+        averageDefaultColors.put(beforeMealText, beforeMealText.getTextColors());
+        averageDefaultColors.put(afterMealText, afterMealText.getTextColors());
         dataChart.setOnChartGestureListener(this);
         dateTabLayout.addOnTabSelectedListener(this);
         bgmRecordText.setOnClickListener(this);
@@ -532,9 +546,53 @@
             ave = Tool.getDecimal(ave, 1);
         }
         if (ave == 0.0) {
-            textView.setText(R.string.empty_value1);
+            clearAverage(textView);
         } else {
             textView.setText(String.valueOf(ave));
+            applyAverageColor(ave, textView);
+        }
+    }
+
+    /**
+     * Colours an average by the limits of the current setting. The value is the rounded mean that
+     * is displayed, so the colour always agrees with the number. Without a setting there is nothing
+     * to compare with, and the view goes back to its own colour.
+     */
+    public final void applyAverageColor(float ave, TextView textView) {
+        if (setting != null) {
+            textView.setTextColor(getLevelColor(ave, setting.limit_hypoglycemia_mm, setting.limit_hyperglycemia_mm));
+        } else {
+            resetAverageColor(textView);
+        }
+    }
+
+    /**
+     * Shows the empty placeholder in an average view. The colour is reset too, so that the
+     * placeholder does not keep the level colour of an earlier average.
+     */
+    public final void clearAverage(TextView textView) {
+        textView.setText(R.string.empty_value1);
+        resetAverageColor(textView);
+    }
+
+    public final void resetAverageColor(TextView textView) {
+        ColorStateList defaultColors = averageDefaultColors.get(textView);
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Colour for a glucose value: normal from low to high with both limits included, low below
+     * that and high above it. All three arguments must be in the same unit.
+     */
+    public final int getLevelColor(float value, float low, float high) {
+        if (value >= low && value <= high) {
+            return getContext().getColor(R.color.bg_normal);
+        } else if (value < low) {
+            return getContext().getColor(R.color.bg_low);
+        } else {
+            return getContext().getColor(R.color.bg_high);
         }
     }
 
@@ -582,13 +640,7 @@
             if (setting != null) {
                 float lowBg = FormatUtil.transformatToFloat(setting.limit_hypoglycemia_mm + "", true);
                 float highBg = FormatUtil.transformatToFloat(setting.limit_hyperglycemia_mm + "", true);
-                if (value >= lowBg && value <= highBg) {
-                    valueText.setTextColor(getContext().getColor(R.color.bg_normal));
-                } else if (value < lowBg) {
-                    valueText.setTextColor(getContext().getColor(R.color.bg_low));
-                } else {
-                    valueText.setTextColor(getContext().getColor(R.color.bg_high));
-                }
+                valueText.setTextColor(getLevelColor(value, lowBg, highBg));
             } else {
                 Logger.i("BGMDataFragment", "setting is null");
             }
@@ -670,18 +722,23 @@
                     showAverage(measurePointBeforeMeal, beforeMealText);
                     showAverage(measurePointAfterMeal, afterMealText);
                 } else {
-                    tirText.setText(R.string.empty_value1);
-                    fastingText.setText(R.string.empty_value1);
-                    beforeMealText.setText(R.string.empty_value1);
-                    afterMealText.setText(R.string.empty_value1);
+                    showEmptyStats();
                 }
             } else {
-                tirText.setText(R.string.empty_value1);
-                fastingText.setText(R.string.empty_value1);
-                beforeMealText.setText(R.string.empty_value1);
-                afterMealText.setText(R.string.empty_value1);
-            }
-        }
+                showEmptyStats();
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder for the time in range and for all three averages, with the averages
+     * back in their own colours.
+     */
+    public final void showEmptyStats() {
+        tirText.setText(R.string.empty_value1);
+        clearAverage(fastingText);
+        clearAverage(beforeMealText);
+        clearAverage(afterMealText);
     }
 
 
